The downloads tab screen keeps its pages and labels in three separate places. The adapter's page list sets the page count, two hard-coded field lookups decide which fragment sits at each position, and two copy-pasted blocks set the "Videos" and "Audio" tab labels by index. The titles stored in the adapter ("homeFrag", "smartToolsFrag") are never shown, so the tabs have no text of their own. Adding or reordering a page means touching every place, and missing one gives a null page or a wrong label. Pages and labels should come from one registration per page.

Today onCreateView builds a TabsPagerAdapter and pushes the two fragments into its public fragments list. It pushes two strings, "homeFrag" and "smartToolsFrag", into its titles list. The adapter then ignores both lists except for the size. getCount returns fragments.size(), but getItem does not read the list. It returns MainTabsFragment.this.videosFragment for position 0, audioFragment for position 1 and null for anything else. The titles list is never read at all, because the adapter does not override getPageTitle. The visible labels come from two nearly identical blocks, each of which inflates customtabtext, sets "Videos" or "Audio" and calls getTabAt(0) or getTabAt(1).

So each page is described in three places that must agree: the list entry, the branch in getItem and the hard-coded tab block. The old comment on getCount already warns that adding a page to fragments without a matching getItem case hands ViewPager a null fragment. The stored titles are dead data with internal-looking names that nothing displays.

Because getPageTitle is not overridden, PagerAdapter's default returns null. When setupWithViewPager fills the TabLayout, each tab therefore gets null text. Only the custom view carries a label. Anything that reads the tab's own text, probably including accessibility and tooltips, sees nothing.

I want the adapter to be the single source of truth. Each page is registered once with its fragment and its title. getItem reads the fragment from the list, getPageTitle reads the title, and the tab decoration loops over whatever tabs setupWithViewPager created, labelling each from the adapter. A new page then needs one line in onCreateView and nothing else.

The code itself suggests a few alternatives. I could keep the field-based getItem and just add a third branch whenever a page appears. That keeps the three-way bookkeeping that causes the problem. I could also drop the lists and make the adapter read the outer fields for both count and items. That hard-wires the adapter to exactly these two fragments and still leaves the labels separate. Reading from the lists keeps fragments and titles public and final, as they are now, so nothing that reaches into them breaks. It also makes them mean something.

To keep the two lists in step, I add a small method on the adapter that appends a fragment and its title together. onCreateView calls it twice, with this.videosFragment and "Videos", then this.audioFragment and "Audio". The titles become the strings the user actually sees. The old "homeFrag" and "smartToolsFrag" values were never displayed or read anywhere, and pages are tagged by FragmentPagerAdapter through item ids, not titles, so replacing them changes nothing stored.

The two tab blocks collapse into one private helper that runs right after setupWithViewPager. It gets a LayoutInflater from getContext() once, walks from 0 to tabLayout.getTabCount() - 1 and inflates customtabtext for each tab. It puts adapter.getPageTitle(i) into tab_text and sets the view as the tab's custom view. It keeps the null-parent inflation, so the existing comment about root layout parameters moves into the helper unchanged in meaning. Each index comes from getTabCount, so getTabAt never goes past the tabs that exist. The ordering requirement stays: the helper must come after setupWithViewPager, because before that there are no tabs. The comment above setupWithViewPager still mentions getTabAt calls below, so I reword it to name the custom tab views.

getItem becomes fragments.get(position). Out of range this would throw instead of returning null. ViewPager only asks for positions below getCount, and getCount is still fragments.size(), so that path is not reachable. getPageTitle returns titles.get(position) when position is below titles.size(), and null otherwise. The lists stay public, so a caller could still add to fragments alone. In that case the tab simply has no text, the same as every tab has today, rather than crashing the tab setup.

Here are two concrete positions. For position 0 today, getItem returns the videosFragment field, getPageTitle returns null, and the custom view reads "Videos" from a literal. Under the new lines, getItem returns fragments.get(0), which is the same videosFragment instance. getPageTitle returns "Videos", and the custom view shows that same title. For a hypothetical third page pushed into fragments, today getCount gives 3 and getItem(2) gives null, which FragmentPagerAdapter cannot instantiate. No tab label appears for it either. Under the new lines, registering that page gives getItem(2) the real fragment, and the loop labels the third tab with no other change.

Callers keep what they get. ShowDownloads still constructs the fragment with no arguments. The tests read tabs.videosFragment and tabs.audioFragment and poke at their files and fileList fields. Those are still the exact instances registered at positions 0 and 1, so the same fragments are created and shown. The only outward difference is that each TabLayout tab now carries its title as text ("Videos", "Audio") instead of null. The custom view still shows the same words.

getItemPosition stays POSITION_UNCHANGED, and its comment still holds because pages are only added up front. setOffscreenPageLimit(2) and its comment about two pages are untouched. The header comment described pages coming from the outer fields and labels being set on tabs 0 and 1. Both are false now, so it has to describe the single registration and the per-tab loop instead.

A test should pin down a few things. The adapter's count matches the number of registered pages. getPageTitle(0) and getPageTitle(1) return "Videos" and "Audio". tabLayout.getTabAt(i).getText() matches those titles. Each tab's custom view has a tab_text with the same string. getItem(0) and getItem(1) return the same objects as the videosFragment and audioFragment fields, which the existing download and playback tests already rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen whose ViewPager pages are a DownloadedVideosFragment and a
- * DownloadedAudioFragment, hosted by the child fragment manager. setupWithViewPager links the tabs
- * to the pager first. Only after that link exists are the customtabtext views, labelled Videos and
- * Audio, set on tabs 0 and 1. TabsPagerAdapter takes its page count from its fragments list but
- * returns pages from the outer fragment's fields, so the two must stay in step.
+ * DownloadedAudioFragment, hosted by the child fragment manager. Each page is registered once with
+ * TabsPagerAdapter together with its title, and the adapter's lists are the only place pages and
+ * titles live. setupWithViewPager links the tabs to the pager first. Only after that link exists is
+ * a customtabtext view, labelled with the adapter's title for its position, set on every tab.
  */
 package app.apps;
 
@@ -49,38 +49,33 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         getActivity();
         TabsPagerAdapter viewPageAdapter = new TabsPagerAdapter(fragmentManager);
-        DownloadedVideosFragment videoFragment = this.videosFragment;
-        viewPageAdapter.fragments.add(videoFragment);
-        String next = "homeFrag";
-        viewPageAdapter.titles.add(next);
-        DownloadedAudioFragment audioFragment = this.audioFragment;
-        viewPageAdapter.fragments.add(audioFragment);
-        next = "smartToolsFrag";
-        viewPageAdapter.titles.add(next);
+        // Each page is registered together with its title, so a page and its tab label cannot
+        // drift apart.
+        viewPageAdapter.addPage(this.videosFragment, "Videos");
+        viewPageAdapter.addPage(this.audioFragment, "Audio");
         viewPager2.setAdapter(viewPageAdapter);
-        // This creates one tab per adapter page. It must come before the getTabAt calls below,
-        // which would return null before any tabs exist.
+        // This creates one tab per adapter page, texted with the adapter's page titles. It must
+        // come before the custom tab views are applied, since no tabs exist before it.
         this.tabLayout.setupWithViewPager(this.viewPager);
-
-        // videos tab
-        LayoutInflater videosInflater = LayoutInflater.from(getContext());
-        // The view is inflated with a null parent, so the root layout parameters from
-        // customtabtext are not applied.
-        LinearLayout videosTabView = (LinearLayout) videosInflater.inflate(R.layout.customtabtext, (ViewGroup) null);
-        TextView videosTabText = (TextView) videosTabView.findViewById(R.id.tab_text);
-        videosTabText.setText("Videos");
-        TabLayout.Tab videosTab = this.tabLayout.getTabAt(0);
-        videosTab.setCustomView((View) videosTabView);
-
-        // audios tab
-        LayoutInflater audioInflater = LayoutInflater.from(getContext());
-        LinearLayout audioTabView = (LinearLayout) audioInflater.inflate(R.layout.customtabtext, (ViewGroup) null);
-        TextView audioTabText = (TextView) audioTabView.findViewById(R.id.tab_text);
-        audioTabText.setText("Audio");
-        TabLayout.Tab audioTab=this.tabLayout.getTabAt(1);
-        audioTab.setCustomView((View) audioTabView);
+        applyCustomTabViews(viewPageAdapter);
 
         return inflate;
+    }
+
+    // Gives every tab a customtabtext view labelled with the adapter's title for that position.
+    // It must run after setupWithViewPager, which is what creates the tabs.
+    private void applyCustomTabViews(TabsPagerAdapter adapter) {
+        LayoutInflater tabInflater = LayoutInflater.from(getContext());
+        int tabCount = this.tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            // The view is inflated with a null parent, so the root layout parameters from
+            // customtabtext are not applied.
+            LinearLayout tabView = (LinearLayout) tabInflater.inflate(R.layout.customtabtext, (ViewGroup) null);
+            TextView tabText = (TextView) tabView.findViewById(R.id.tab_text);
+            tabText.setText(adapter.getPageTitle(i));
+            TabLayout.Tab tab = this.tabLayout.getTabAt(i);
+            tab.setCustomView((View) tabView);
+        }
     }
 
     public class TabsPagerAdapter extends FragmentPagerAdapter {
@@ -93,24 +88,32 @@
             this.titles = new ArrayList<>();
         }
 
+        // Appends a page and its tab title together, keeping both lists in step.
+        public void addPage(Fragment fragment, String title) {
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to the outer fields, not to the fragments list. Any other
-            // position returns null, which getCount keeps out of reach while fragments holds two
-            // entries.
-            if (position == 0) {
-                return MainTabsFragment.this.videosFragment;
+            // Pages come straight from the fragments list, in the order they were added.
+            // getCount keeps position within that list.
+            return this.fragments.get(position);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // A page added to fragments without a title gets no tab text rather than a crash.
+            if (position < this.titles.size()) {
+                return this.titles.get(position);
             }
-            if (position != 1) {
-                return null;
-            }
-            return MainTabsFragment.this.audioFragment;
+            return null;
         }
 
         @Override
         public int getCount() {
-            // The count comes from fragments, so adding a page there without a matching case in
-            // getItem would give ViewPager a null fragment.
+            // The count comes from fragments, which getItem reads directly, so every counted
+            // position has a page.
             return this.fragments.size();
         }
 
